The course detail page always lands on the first tab ("图文简介") once the detail loads. A screen that wants to send the user straight to the catalog or the comments cannot do so. The page also jumps back to the first tab when it reloads after a purchase, even if the user was looking at the catalog. Callers should be able to choose the starting tab, and a reload should keep whichever tab the user is on. Every existing way of opening the page must behave as it does today.

Today bindCourseDetail clears the fragment list and rebuilds the intro, catalog and comment pages. It then makes a fresh PracticePageAdapter, hands it to viewPager.setAdapter and calls tabLayout.setupWithViewPager. Nothing afterwards picks a page, so the pager sits on item 0 after every bind. That is fine for the first load of an ordinary visit. It is wrong in two situations. A caller that wants to open on the catalog, or on the comments, has no way to ask for it. And onFragmentResult refetches the detail after a successful purchase (request 100, result 200), which runs bindCourseDetail again. The new adapter throws the user back to the intro page at exactly the moment they most likely want to see the now-unlocked catalog.

Both gaps have the same cause: nothing decides which page should be current once a bind finishes. I want one small rule for it. On the first bind, use the tab the caller asked for. On any later bind, use the page that was current before the rebuild.

For the caller side I add a three-argument newInstance that also takes a tab index and stores it in the arguments bundle under "initialTab". The existing two-argument newInstance becomes a thin call with index 0. Every current caller therefore keeps getting the same bundle keys it relies on, plus a zero that changes nothing. That covers the home adapter, the course lists, the index page, the my-courses list and the test, all of which pass only a title and an id. initViews reads the value next to "couserId" and "courseTitle" into a public initialTab field. If the value is below 0 or not less than tabTitles.length, it falls back to 0, so a bad index can never reach the pager. I considered passing the tab title text instead, since the tab listener already matches on text. An index is simpler for callers, and the comment on tabTitles already ties the order to the pages added in bindCourseDetail.

On the bind side I use viewPager.getAdapter() == null as the test for the first bind. That needs no extra flag and is correct after a refetch, because the previous adapter is still attached then. The current item has to be read before setAdapter. ViewPager resets its position when it is given a new adapter, so reading it afterwards would always give 0. After setupWithViewPager I call viewPager.setCurrentItem(targetTab, false), without animation, so the page does not visibly scroll across on load.

The comment bar needs care. Its visibility is driven only by the onTabSelected listener comparing the tab text with "课程评价". setupWithViewPager repopulates the tabs and selects the one at the pager's current item, which after setAdapter is 0, so the listener hides commentLayout. The following setCurrentItem(2) goes through TabLayout's page-change hookup and selects the third tab. That fires the same listener and shows the bar. I expect the bar to follow the restored tab with no extra code. A test should check this explicitly.

Some examples. newInstance("零基础恋爱沟通课", "301") stores initialTab 0. The page opens on the intro with commentLayout hidden, exactly as now, so the existing assertions about three tabs and the hidden comment bar still hold. newInstance(title, "301", 1) now opens on the catalog, where today it could not be requested at all. An index of 2 opens on comments with the input bar visible. An index of 5 or -1 is clamped to 0. If the user is on the catalog (item 1) when a purchase returns 200, the rebuilt pager now stays on item 1 instead of item 0.

No other behaviour moves. Price, buy bar, title, banner, videoLink and the gating of playback on buyStatus are untouched. The comment describing the new adapter on each bind stays as it is, and new comments beside it explain reading and restoring the tab. The comment in onFragmentResult should also say the current tab is kept. The tabTitles array and the listener's string comparison stay as they are.

Tests should pin down four things. Each of the three indices opens on the matching tab, with commentLayout shown only for 2. An out-of-range index gives tab 0. The two-argument factory still gives tab 0. A second bindCourseDetail while the catalog is selected leaves getCurrentItem() at 1 with three tabs, not six.

@@ -91,12 +91,26 @@
      * blocks video playback.
      */
     public int buyStatus = -1;
+    /**
+     * Page to show after the first bind (0 intro, 1 catalog, 2 comments); later binds keep the
+     * page that was current instead.
+     */
+    public int initialTab = 0;
 
     /**
      * The id is stored under the key "couserId", which initViews reads with the same spelling.
      */
     public static VideoCourseDetailFragment newInstance(String couserTitle, String couserId) {
+        return newInstance(couserTitle, couserId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialTab once the detail loads; an index outside
+     * the tab range falls back to the first tab.
+     */
+    public static VideoCourseDetailFragment newInstance(String couserTitle, String couserId, int initialTab) {
         Bundle fragNameBundle = new Bundle();
+        fragNameBundle.putInt("initialTab", initialTab);
         fragNameBundle.putString("couserId", couserId);
         fragNameBundle.putString("courseTitle", couserTitle);
         VideoCourseDetailFragment fragment = new VideoCourseDetailFragment();
@@ -114,6 +128,10 @@
         findViews(rootView);
         courseId = getArguments().getString("couserId");
         courseTitle = getArguments().getString("courseTitle");
+        initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         initTopBar(rootView, courseTitle);
         // Converts 300 dp to pixels for the current screen density.
         scrollRange = ScreenUtils.dp2px(_mActivity, 300.0f);
@@ -250,10 +268,15 @@
         // Also kept in a field so the comment page is reachable from this fragment.
         commentFragment = CouserCommentFragment.newInstance(cousersDeatilListBean.data.id, cousersDeatilListBean.data.comments);
         fragments.add(commentFragment);
+        // The first bind opens on initialTab; a rebind keeps the current page. It is read before
+        // setAdapter, which resets the pager to the first page.
+        int targetTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         // A new adapter is made on each bind, and setupWithViewPager rebuilds the tabs from it.
         PracticePageAdapter adapter = new PracticePageAdapter(getChildFragmentManager(), fragments, tabClassifies);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting the page also selects its tab, so the tab listener updates the comment bar.
+        viewPager.setCurrentItem(targetTab, false);
     }
 
     public String discountPrice;
@@ -320,7 +343,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Refetching updates buyStatus, hides the buy bar and rebuilds the catalog with the bought
-        // state.
+        // state, keeping the tab the user was on.
         if (requestCode == 100 && resultCode == 200) {
             fetchCourseDetail();
         }
